A spot's infection-prevention card shows empty rows when the server sends a detail or tag value made only of whitespace, such as "  " or a bare newline. Those values should be hidden just like missing or empty ones, so the card has no blank lines.

In executeBindings, each optional text decides its own visibility through `!TextUtils.isEmpty(...)`. These texts are the user detail, the staff and store details, and the three tags. `TextUtils.isEmpty` only treats null and "" as absent, so a value made of whitespace counts as present. Take a mask of "   ". Today hasMask is true and visibleTagMask is VISIBLE, so startText takes up a row showing nothing. The same happens with a user detail of "\n": tagView shows as a blank row. The comment above the checks promises that a missing value is hidden, and a blank value is just as missing to the reader.

I want one small private static helper that returns true only when the value is non-null and has at least one non-whitespace character. The six presence checks will call it. I'll use `TextUtils.getTrimmedLength`, which comes from a class the file already imports, and it does not build a trimmed copy of the string. It is not null-safe, so the helper checks for null first. I could trim the strings where they are read from the model instead. That would also change the text pushed into the views, though, and more than visibility would change. Changing the model getters would reach beyond this binding.

The displayed text stays exactly as received. Only the decision to show or hide changes. The second promise in that comment still holds: a text can pass the new check only if it was read from a non-null parent, so a detail view is still never shown while its section is hidden. Section visibility for user, staff and store is unchanged, because it depends only on whether the objects are null. The comment describing the check needs rewording so it mentions whitespace-only values.

After the change, a mask of "   " gives hasMask false and startText GONE. A mask of "M" still gives VISIBLE, and null still gives GONE. A test should bind a record with the user tags set to " " and then to "M", and check the visibility of startText each time. It should also cover a store detail of "\t" and check that phoneText is GONE.

@@ -264,15 +264,16 @@
                 mask = tags.getMask();
             }
 
-            // TextUtils.isEmpty treats null and the empty string alike, so a value of "" is hidden
-            // just like a missing one. Each of these texts can be non-empty only when its parent
-            // object is non-null, so a detail view is never shown while its section is hidden.
-            hasDetail = !TextUtils.isEmpty(detail);
-            hasDetailInfo = !TextUtils.isEmpty(detailInfo);
-            hasDetailStore = !TextUtils.isEmpty(detailStore);
-            hasAntiseptic = !TextUtils.isEmpty(antisepticSolution);
-            hasMask = !TextUtils.isEmpty(mask);
-            hasTemperature = !TextUtils.isEmpty(temperatureMeasurement);
+            // hasText treats null, the empty string and whitespace-only strings alike, so a value
+            // of "" or "  " is hidden just like a missing one. Each of these texts can have text
+            // only when its parent object is non-null, so a detail view is never shown while its
+            // section is hidden.
+            hasDetail = hasText(detail);
+            hasDetailInfo = hasText(detailInfo);
+            hasDetailStore = hasText(detailStore);
+            hasAntiseptic = hasText(antisepticSolution);
+            hasMask = hasText(mask);
+            hasTemperature = hasText(temperatureMeasurement);
             if ((flags & 0x3L) != 0L) {
                 flags |= hasDetail ? 0x2000L : 0x1000L;
             }
@@ -342,4 +343,12 @@
             footerText.setVisibility(visibleContentUser);
         }
     }
+
+    /**
+     * Returns whether the value holds at least one non-whitespace character. A null, empty or
+     * blank value counts as absent, so its view is hidden.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
